The chart web view assumes its local chart page always loads once and stays loaded. If that load fails, the page-finished callback still marks the view as loaded and replays the queued drawing commands into an error page. The chart then stays blank. If the page loads again, it comes back empty, and commands sent while it is loading are lost. When the page can never load, commands keep piling up in the queue. The chart should retry a failed page load a few times. After any reload it should show the current data again. Once it has given up, it should stop collecting commands.

Today the view loads the chart page once, from the constructor, and waits for `onPageFinished`. That callback ignores URLs containing "javascript". For any other URL it sets `webviewLoaded` to true, replays `mCallStack` through `callFunction` and clears the stack. From then on, `callFunction` posts every command straight to the web view. Nothing ever sets `webviewLoaded` back to false, and nothing looks at whether the load actually worked.

The weak point is that the platform reports the end of a failed main-page load through `onPageFinished` as well, probably with the same file URL. The present check therefore treats an error page exactly like the chart page. Take an example: `setAggregation` is called once before the page is ready, so one command sits in the queue, and the asset load fails. The finish callback sets the flag, posts that command into a page that has no chart script, and clears the queue. Every later `setAggregation` posts into the same dead page. The result is a permanently blank chart with no second attempt.

The second gap is a page that starts loading again after it was shown. That could be a navigation inside the page or a later reload. The flag stays true, so commands issued during that load are posted into a document that is being replaced, and they are lost. When the new page finishes, the queue is empty, so nothing redraws it, even though `currentNode` still holds the model that was on screen.

The third gap is already described in the constructor comment. Without a web view in the layout, the flag never turns true and every command collects in the queue for the lifetime of the view. The same would happen if I retried and finally gave up.

I want one lifecycle that handles all three cases. I override `onPageStarted` to drop the loaded flag and clear a failure marker whenever a non-javascript page starts. Commands then go back into the queue until the page has really finished. I override the `onReceivedError` variant that takes an error code, description and failing URL. That variant only reports errors for the main resource, which is what matters here, and it exists on every API level the view can run on. The newer variant needs a `WebResourceRequest` and a version check. It would also report sub-resource failures that do not prevent the chart from working. The old variant is deprecated, so I suppress that warning and log the failure with its code and description.

In `onPageFinished` the failure marker decides what happens. After a failed load I request the page again through a small `loadPage` helper. The helper counts attempts and loads `PAGE_URL`, a constant that now holds the asset URL the constructor used inline. I post the retry instead of calling `loadUrl` directly inside the client callback, to stay clear of starting a new load from within the finish of the old one. Once `MAX_LOAD_ATTEMPTS` loads have all failed, I log that I am giving up, set `pageUnavailable`, and clear the queue. `callFunction` checks that flag first and drops the command with a debug log. The same flag is set in the constructor when the layout has no web view, so the stack stops growing in both cases. I rewrite the constructor comment accordingly, and the file header comment, which describes the old replay-only behaviour.

After a successful finish I set the loaded flag and reset the attempt counter, so a later reload gets its own retries. Then there are two paths. If commands are queued, I replay them in order and clear the queue, exactly as today. That is the first-load path that `setAggregation` callers rely on. If nothing is queued but `currentNode` is set, the page came back empty after having shown data. In that case I call `refreshDataDisplay`, which lets the subclass rebuild its command from the current model. Both `AggregationChartWebView` and `AggregationLineWebView` build their command inside `refreshDataDisplay` and hand it to `callFunction`. Because the loaded flag is already true, the command is posted right away.

I considered other ways. One is always redrawing from `currentNode` after a finish and discarding the queue. Subclasses may send commands that are not a full redraw, though, so dropping queued commands could change what reaches the page, and the first-load replay should keep working exactly as before. Another is simply replaying the old commands again after a reload, which would mean keeping every command ever sent. That grows without bound and would replay stale states in sequence. Redrawing from `currentNode` only when the queue is empty gives the latest state with one command and leaves the existing replay untouched.

Let me check the examples again under the new lines. A first load that succeeds with one queued command: `onPageStarted` clears the flags, the finish sets `webviewLoaded`, sees a non-empty queue, posts the one command and clears the stack. That is the same as today. A first load that fails once: `loadAttempts` is 1 after the constructor, the error sets `loadFailed`, and the finish sees it and posts `loadPage`, which makes `loadAttempts` 2. The second load starts, clears `loadFailed`, finishes cleanly and replays the command that has waited in the queue all along. If all three loads fail, the third finish finds `loadAttempts` equal to 3, not below the limit. It sets `pageUnavailable` and empties the queue, and later `setAggregation` calls only log.

Some edge cases. The javascript-URL check is kept in `onPageStarted` and `onPageFinished` in the same form as today, so injected commands never reset the state on platforms that report them as page loads. The retry lambda refers to the outer `webview` field and the private `loadPage`, both reachable from the anonymous client. `refreshDataDisplay` during a redraw runs on the UI thread, where `getString` and `callFunction` are safe. `callFunction` itself is unchanged apart from the new early return. The flags are still plain fields read from whatever thread a caller uses, as `webviewLoaded` is today. Making that access safe is a separate concern that I leave alone here.

There is one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. No public or package-visible name changes, and `setAggregation` and `callFunction` keep their signatures. A test should pin down several things. Commands queued before a successful first load are replayed once, in order. A main-page error followed by a finish triggers another load instead of marking the view loaded. After the configured number of failures, `callFunction` neither posts nor queues. A second page start followed by a finish with an empty queue calls `refreshDataDisplay` exactly once when `currentNode` is set, and not at all when it is null.

@@ -3,12 +3,15 @@
  * setAggregation stores the turnover model in currentNode and asks the subclass to redraw. Each
  * redraw ends in callFunction, which queues commands while the page is still loading and posts
  * them to the web view once loading has finished. The page-finished callback sets the loaded flag
- * and replays the queue in order, so commands issued early are not lost.
+ * and replays the queue in order, so commands issued early are not lost. A failed page load is
+ * retried a few times before the view gives up and drops further commands, and a page that loads
+ * again with nothing queued is redrawn from currentNode.
  */
 package de.bralevel.dashface.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +32,16 @@
 import java.util.List;
 
 public abstract class AggregationBaseWebView extends RelativeLayout {
+    private static final String PAGE_URL = "file:///android_asset/rgraphview.html";
+    /** How often the chart page is requested before the view gives up on it. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     TurnoverModel currentNode;
     private boolean webviewLoaded = false;
+    /** Set when the page can never be shown, so commands are dropped instead of queued. */
+    private boolean pageUnavailable = false;
+    /** Set by an error of the page currently loading; checked once that load has finished. */
+    private boolean loadFailed = false;
+    private int loadAttempts = 0;
     /**
      * Pending javascript: URLs in the order they were requested; emptied once they have been
      * replayed.
@@ -46,9 +57,10 @@
 
         View mLayout = mInflater.inflate(R.layout.aggregation_chart_webview, this, true);
         webview = mLayout.findViewById(R.id.webview);
-        // If the layout has no web view, setup stops here. The loaded flag then never turns true,
-        // so later commands only collect in the queue.
+        // If the layout has no web view, setup stops here. The page can never load, so later
+        // commands are dropped instead of collecting in the queue.
         if (webview == null) {
+            pageUnavailable = true;
             return;
         }
 
@@ -70,13 +82,52 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page that starts loading again drops whatever was drawn, and commands sent
+                // meanwhile would be lost, so they are queued until it has finished.
+                if (!url.contains("javascript")) {
+                    webviewLoaded = false;
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant only reports errors of the main page, not of its resources.
+                Log.w("dashface", "Page failed: " + failingUrl + " (" + errorCode + "): " + description);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("dashface", "Page finised: " + url);
-                // Only a page URL counts as finished loading. Replay goes through callFunction,
-                // which now posts each command, and the queue is cleared afterwards so nothing
-                // runs twice.
-                if (!url.contains("javascript")) {
-                    webviewLoaded = true;
+                // Only a page URL counts as finished loading.
+                if (url.contains("javascript")) {
+                    return;
+                }
+                if (loadFailed) {
+                    // The end of a failed load is reported here as well; the page is requested
+                    // again until the attempts are used up, then the queue is dropped.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        webview.post(() -> loadPage());
+                    } else {
+                        Log.w("dashface", "Giving up on chart page after " + loadAttempts + " attempts");
+                        pageUnavailable = true;
+                        mCallStack.clear();
+                    }
+                    return;
+                }
+                webviewLoaded = true;
+                loadAttempts = 0;
+                // Replay goes through callFunction, which now posts each command, and the queue is
+                // cleared afterwards so nothing runs twice. A page that loaded again without
+                // anything queued is redrawn from the current model.
+                if (mCallStack.isEmpty()) {
+                    if (currentNode != null) {
+                        refreshDataDisplay();
+                    }
+                } else {
                     for (String s : mCallStack) {
                         callFunction(s);
                     }
@@ -85,7 +136,7 @@
             }
         });
 
-        webview.loadUrl("file:///android_asset/rgraphview.html");
+        loadPage();
         webview.setPadding(0, 0, 0, 0);
     }
 
@@ -100,8 +151,20 @@
 
     protected abstract void refreshDataDisplay();
 
-    // Calls made before the page has finished loading are queued and replayed afterwards.
+    // Requests the chart page and counts the attempt; a failed load is retried from
+    // onPageFinished until MAX_LOAD_ATTEMPTS is reached.
+    private void loadPage() {
+        loadAttempts++;
+        webview.loadUrl(PAGE_URL);
+    }
+
+    // Calls made before the page has finished loading are queued and replayed afterwards. Once
+    // the page is known to be unavailable, calls are dropped.
     void callFunction(final String s) {
+        if (pageUnavailable) {
+            Log.d("dashface", "Chart page unavailable, dropping command");
+            return;
+        }
         if (!webviewLoaded) {
             mCallStack.add(s);
         } else {
